When a layer is asked to follow its motion path, the path tangent is trusted as it comes. If the tangent has no usable direction, because it is zero length (a stationary point or a collapsed handle) or holds NaN or infinity, the transform builders either compute a NaN rotation that corrupts the whole transform, or pass a zero vector into the 3D frame construction. In every variant, a tangent without a direction should give exactly the placement the same call gives with orientation turned off. A non-invertible parent must still give null, and ordinary tangents must keep today's results.

All three transform builders follow the same pattern when orient is set. They take a tangent from the path data, turn it into an angle or a frame, and rotate the layer about its anchor. None of them asks whether the tangent actually points anywhere. A motion path can legitimately produce a zero tangent: a keyframe where the layer rests, an endpoint whose control handle sits on the vertex, or a segment of zero length. An upstream evaluation that normalises such a tangent can also hand over NaN or infinite components.

In createPathMatrix the tangent from path[2..3] goes through inv.mapVectors and then into Math.atan2(tan[1], tan[0]). For an exact zero, atan2(0, 0) is 0, so the angle stays at 0 by luck. For a non-finite component the story differs. With a tangent of (NaN, 0), mapVectors keeps the NaN and atan2 returns NaN. Math.toDegrees keeps it NaN, and preRotate(NaN) poisons every entry of the returned Matrix, so the layer vanishes instead of sitting on the path point. An infinite pair gives an arbitrary 45-degree style angle, which is no better.

createOrientedTransform has the same hole one step later. Its guard only looks at det, the determinant of the parent's upper-left 2x2 block. Take a uniform parent scale of 2: det is 4, which passes the guard. A tangent whose mapped difference x is NaN then gives gx = NaN, and the angle becomes NaN. setToRotation(0f, 0f, 1f, angle) then fills the rotation with NaN, and m.mul spreads it into the result. The det guard already encodes the right idea, that with no trustworthy direction the angle stays at 0. It just does not cover the tangent itself.

createPathTransform is the least defended. With a zero tangent offset in path[3..5], tan is the same mapPoint call as p with identical inputs, so tan.x - p.x and tan.y - p.y are exactly 0. The third component is coordinates.scaleY(0), probably 0 as well. That zero vector goes straight into FrameMath.buildFrameMatrix as the primary axis. Whether that yields NaN or some arbitrary frame still has to be checked, but nothing downstream can build a meaningful orientation from a vector with no direction.

The fallback I want is the one each method already has, its own unoriented placement. For the two angle-based variants that means the angle stays at 0. That is what orient = false produces there, because the matrix is then just the translation to the mapped point and the anchor offset. For createPathTransform it means taking the branch that maps the path point through inv and translates by the anchor, which is exactly what the method returns when orient is false. The rule is easy to state in one sentence and makes orientation degrade to "no orientation" rather than to garbage.

I do not want to return null. Callers use null to mean the parent cannot be inverted, and the header comment promises exactly that. Reusing it for a degenerate tangent would probably make text layers disappear, which is the symptom I am trying to remove. Keeping a previous angle is also out, because these are static builders with no state between frames.

The test for "no usable direction" is deliberately exact: every component must be finite and at least one must be non-zero. I considered a small epsilon like the 0.00000001f used for det. But the tangent lives in different units in each variant: parent-local after mapVectors in the 2D case, world units after WorldCoordinates in the 3D cases, and it is not normalised anywhere. Any fixed threshold would reject real but short tangents on small paths or accept noise on large ones. A tiny non-zero tangent still has a direction that atan2 and the frame builder can use. Only zero and non-finite vectors have none.

I will put this into one private helper taking three floats, with the 2D callers passing 0f for the third, so the three builders cannot drift apart. I write it with Float.isNaN and Float.isInfinite rather than newer conveniences, to stay safe on older Android API levels. Because it is private, no caller sees a new name.

In createPathMatrix the check goes after inv.mapVectors, on the mapped tangent. An inverse applied to a finite vector stays finite for an invertible parent, but checking the mapped values also catches overflow. In createOrientedTransform I check the world difference x, y next to the existing det condition, and I extend the comment there so it names both reasons for leaving the angle at 0. In createPathTransform I compute the tangent difference first, when orient is set, and then take the unoriented branch if orient is off or the tangent has no direction. The reference offset is only mapped once the frame is really going to be built. The comment about differencing displaced points still holds for both tangent and reference, and I will word it that way. Indices above 2 are still read only when orient is set, so that doc sentence stays true. I add a sentence to each method's doc and to the class header describing the fallback.

For a concrete before and after, take createPathMatrix with an identity parent, path (5, 5, NaN, 0), anchor (10, 0) and orient set. Today the result is a NaN matrix. After the fix the angle is 0, and the matrix maps the anchor (10, 0) to (5, 5), just as the same call with orient false does. For createPathTransform with path offsets [3..5] all zero and orient set, today a zero vector reaches FrameMath. After the fix the result is the translation to the inverse-mapped path point followed by the anchor offset, equal to the orient = false result. Ordinary inputs do not move: the documented case of a scale-2 parent with tangent (2, 0) still maps to (1, 0) and angle 0, and any finite non-zero tangent takes the same arithmetic as before.

Callers see a difference only in these degenerate cases, where they used to get NaN or an arbitrary frame and now get the unoriented placement. Null still means only a non-invertible parent. The order of the mapPoint calls in createPathTransform is unchanged, tangent before reference, so any side-effect-free WorldCoordinates behaves identically.

Tests should pin down several cases. For each of the three builders, a zero tangent and a NaN tangent with orient set must equal the same call with orient false. A non-invertible parent must still give null whatever the tangent. The existing oriented results, such as the uniform-scale-2 example and a 90-degree tangent in the 2D variant, must be unchanged. One case should use a very short but finite tangent, confirming it is still honoured rather than dropped.

@@ -3,7 +3,9 @@
  * the path direction, and expresses them relative to a parent by using the parent's inverse. The
  * Android Matrix variant works in plain 2D. The two Matrix4 variants first map path values through
  * WorldCoordinates. One builds a full 3D frame through FrameMath, and the other uses a single
- * rotation about Z. Each returns null when the parent cannot be inverted.
+ * rotation about Z. Each returns null when the parent cannot be inverted. When orientation is
+ * asked for but the path tangent has no usable direction (zero length, or any component that is
+ * not finite), each gives the same placement it would give with orientation turned off.
  */
 package app.geometry;
 
@@ -36,7 +38,21 @@
     }
 
     /**
-     * path holds the position in [0..1] and, only when orient is set, a 2D tangent in [2..3].
+     * A tangent has a usable direction when every component is finite and at least one is not
+     * zero. No threshold is applied, since the tangents are not normalised and their units differ
+     * between the variants. For example, (0, 0, 0) and (NaN, 1, 0) give false, and (0, -3, 0)
+     * gives true.
+     */
+    private static boolean hasDirection(float x, float y, float z) {
+        if (Float.isNaN(x) || Float.isInfinite(x)) return false;
+        if (Float.isNaN(y) || Float.isInfinite(y)) return false;
+        if (Float.isNaN(z) || Float.isInfinite(z)) return false;
+        return x != 0f || y != 0f || z != 0f;
+    }
+
+    /**
+     * path holds the position in [0..1] and, only when orient is set, a 2D tangent in [2..3]. A
+     * tangent with no usable direction leaves the angle at 0, as with orient off.
      */
     public static Matrix createPathMatrix(float[] path, Matrix parent, float ax, float ay, boolean orient) {
         Matrix inv = new Matrix();
@@ -49,7 +65,11 @@
             // mapVectors ignores translation, so only the inverse's rotation, scale and skew turn
             // the tangent.
             inv.mapVectors(tan);
-            angle = (float) Math.toDegrees(Math.atan2(tan[1], tan[0]));
+            // A zero or non-finite tangent has no direction to follow, so the angle stays at 0
+            // instead of becoming NaN or an arbitrary value.
+            if (hasDirection(tan[0], tan[1], 0f)) {
+                angle = (float) Math.toDegrees(Math.atan2(tan[1], tan[0]));
+            }
         }
         Matrix m = new Matrix();
         // Through the pre calls, a point is shifted by the anchor, then rotated, then moved to p.
@@ -63,7 +83,8 @@
 
     /**
      * path holds x, y at [0..1], depth at [2], a tangent offset at [3..5] and a reference offset
-     * at [6..8]. Indices above 2 are read only when orient is set.
+     * at [6..8]. Indices above 2 are read only when orient is set. A tangent with no usable
+     * direction gives the same result as orient off, without building a frame.
      */
     public static Matrix4 createPathTransform(float[] path, Matrix4 parent, WorldCoordinates coordinates, float ax, float ay, boolean orient, Point3D scale) {
         Matrix4 inv;
@@ -75,15 +96,23 @@
         PointF p = coordinates.mapPoint(path[0], path[1]);
         PointF a = coordinates.mapPoint(ax, ay);
         float zp = coordinates.scaleY(path[2]);
-        if (!orient) {
+        // The tangent and reference offsets are mapped as points displaced from the path point and
+        // then differenced, so the mapping's translation cancels and only a direction remains.
+        float tx = 0f, ty = 0f, tz = 0f;
+        if (orient) {
+            PointF tan = coordinates.mapPoint(path[0] + path[3], path[1] + path[4]);
+            tx = tan.x - p.x;
+            ty = tan.y - p.y;
+            tz = coordinates.scaleY(path[5]);
+        }
+        // A zero or non-finite tangent gives no frame to follow, so the layer is placed as it
+        // would be with orient off.
+        if (!orient || !hasDirection(tx, ty, tz)) {
             Vector3 v = new Vector3(p.x, p.y, zp).mul(inv);
             return new Matrix4().translate(v.x, v.y, v.z).translate(-a.x, -a.y, 0f);
         }
-        // The offsets are mapped as points displaced from the path point and then differenced, so
-        // the mapping's translation cancels and only a direction remains.
-        PointF tan = coordinates.mapPoint(path[0] + path[3], path[1] + path[4]);
         PointF ref = coordinates.mapPoint(path[0] + path[6], path[1] + path[7]);
-        float[] local = FrameMath.buildFrameMatrix(new float[]{tan.x - p.x, tan.y - p.y, coordinates.scaleY(path[5])}, new float[]{ref.x - p.x, ref.y - p.y, coordinates.scaleY(path[8])});
+        float[] local = FrameMath.buildFrameMatrix(new float[]{tx, ty, tz}, new float[]{ref.x - p.x, ref.y - p.y, coordinates.scaleY(path[8])});
         // The groups of four at offsets 0, 4 and 8 give the parent's per-axis scale magnitudes.
         // For example, a group length of 2 with s.x = -1 yields sx = -2. A null scale keeps every
         // sign positive.
@@ -96,7 +125,8 @@
 
     /**
      * Only rotation about Z is produced. The tangent is taken in 2D from path[2..3], and depth
-     * comes in as a separate argument.
+     * comes in as a separate argument. A tangent with no usable direction leaves the angle at 0,
+     * as with orient off.
      */
     public static Matrix4 createOrientedTransform(float[] path, Matrix4 parent, WorldCoordinates coordinates, float ax, float ay, float depth, boolean orient) {
         Matrix4 inv;
@@ -115,9 +145,10 @@
             // Map the tangent back through the inverse of the parent's upper-left 2x2 block
             float det = v[0] * v[5] - v[4] * v[1];
             // A near-singular block leaves the angle at 0 instead of dividing by a tiny
-            // determinant. For example, a uniform scale of 2 gives det = 4, and the tangent (2, 0)
+            // determinant, and so does a zero or non-finite tangent, which has no direction to
+            // follow. For example, a uniform scale of 2 gives det = 4, and the tangent (2, 0)
             // maps to (1, 0), giving angle 0.
-            if (Math.abs(det) > 0.00000001f) {
+            if (hasDirection(x, y, 0f) && Math.abs(det) > 0.00000001f) {
                 float gx = (v[5] * x - v[4] * y) / det, gy = (v[0] * y - v[1] * x) / det;
                 angle = (float) Math.toDegrees(Math.atan2(gy, gx));
             }
